The GCM push service tests repeat the same long reads over and over. The text of the posted notification, the class of the screen its tap would open and the messages stored for a sender are each spelled out in full several times. The waits are written two ways: anonymous Callable classes in some places and a lambda in another. This makes the assertions hard to scan and easy to get subtly wrong when a new case is added. The tests should state each of these reads once and use one form of wait, while checking exactly what they check today.

The test class drives pushes through the broadcast receiver and then inspects three things again and again. These are the content text of notification 0, the component class name of the intent saved in that notification's content PendingIntent, and the list that MessageDao holds for a user ID. Each inspection is written out inline. `shadowOf(notification()).getContentText()` appears in three tests. `opens(notification()).getComponent().getClassName()` appears in three. `MessageDao.getInstance(app()).getAllMessagesOnId(...)` appears four times across two tests. Two small helpers, `notification()` and `opens(...)`, already exist, but every caller still chains the same extra calls after them.

The waits are the second source of noise. `push` builds one five-line anonymous `Callable<Boolean>` and the first test builds two, each just to return one boolean expression. `favourites` already passes a lambda to `waitUntil` for the same purpose. So the file already compiles with lambdas and `waitUntil` accepts them. The anonymous classes are leftover verbosity, not a requirement.

I add three private static helpers next to `notification()` and `opens(...)`. `notifiedText()` returns the CharSequence content text of the posted notification. `opensScreen()` returns the class name of the screen a tap would open. `messagesFrom(userId)` returns the stored messages for that user as a `List<UserMessage>`. The first test already assigns `getAllMessagesOnId(...).get(0)` to a `UserMessage`, so the DAO result is a generic list of `UserMessage`. Returning it as `List<UserMessage>` is therefore safe. This needs `java.util.List` imported. Once every anonymous class becomes a lambda, nothing refers to `Callable` any more, so that import goes and the `List` import takes its place.

I considered a wider helper that asserts both the text and the target screen in one call. I decided against it. The tests check different combinations: the new-friend test also checks the `tab_open` extra, the fourth test checks only the text, and the last test checks only the screen. Folding these together would either hide which check failed or need flags. Small readers keep each assertion visible in the test and only remove the repeated chain. I also leave `opens(notification())` in place where the second test reads `getIntExtra("tab_open", 0)` and feeds the intent to `favourites`, because those uses need the intent itself, not its class name.

Behaviour has to stay identical. For the greeting in the first test, `notifiedText()` yields "Ann sent you a message", the same value the inline chain produced. `opensScreen()` yields `AllMessageActivity.class.getName()`. For the push with no registered user, `opensScreen()` yields the `RegistrationPersonalInfoActivity` class name, exactly as before. When no notification has been posted, `notification()` still returns null. The helpers then fail the same way the inline chains would, and the tests that expect no notification still call `assertNull(notification())` directly.

The lambdas capture `service` in `push` and `ann` in the first test. Both are already declared final, so they are legal captures and need no change. The wait on the registration ID keeps its condition, the "standin-gcm-" prefix joined to `R.string.gcm_dev_id` compared with `GCMUtil.getRegistrationId(app())`. The comment above it still describes it correctly. The wait on the stored greeting becomes `!messagesFrom(ann.getUserId()).isEmpty()`, which is the same predicate.

In the test of an unknown sender or missing text, both emptiness checks now read through `messagesFrom`, still for "no-such-user" and for Ann's ID. The pending-flag assertion and the notification text check stay in the same order, with the same values. The comments around these lines stay true because the checks themselves do not change.

No assertion is dropped or loosened. Every expected string and class name is kept literally, and every test still checks the same facts after the same pushes. The remaining verification is that the suite compiles without the `Callable` import. `waitUntil` in the base test case probably declares a `Callable<Boolean>` parameter, but that parameter type lives in the base class, not in this file, so this file no longer needs the name.

@@ -42,7 +42,7 @@
 import com.norrilor.snapshareup.utils.SharedPreferenceUtil;
 import com.quavavel.pushlibrary.util.GCMUtil;
 
-import java.util.concurrent.Callable;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -80,11 +80,7 @@
 		final GCMNotificationIntentService service = Robolectric.buildIntentService(GCMNotificationIntentService.class,
 				started).create().get();
 		service.onStartCommand(started, 0, 1);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(service).isStoppedBySelf();
-			}
-		});
+		waitUntil(() -> shadowOf(service).isStoppedBySelf());
 	}
 
 	private static Notification notification() {
@@ -98,31 +94,38 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/** The content text of the posted notification. */
+	private static CharSequence notifiedText() {
+		return shadowOf(notification()).getContentText();
+	}
+
+	/** The class name of the screen a tap on the posted notification would open. */
+	private static String opensScreen() {
+		return opens(notification()).getComponent().getClassName();
+	}
+
+	/** The messages stored for the user with that ID. */
+	private static List<UserMessage> messagesFrom(String userId) {
+		return MessageDao.getInstance(app()).getAllMessagesOnId(userId);
+	}
+
 	@Test
 	public void theAppRegistersWithGcmAndAGreetingIsKeptAsReceivedAndNotified() throws Exception {
 		// Waits until the registration the app starts on launch has stored its ID.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ("standin-gcm-" + app().getString(R.string.gcm_dev_id)).equals(GCMUtil.getRegistrationId(app()));
-			}
-		});
+		waitUntil(() -> ("standin-gcm-" + app().getString(R.string.gcm_dev_id)).equals(GCMUtil.getRegistrationId(app())));
 		signIn(person("Bob", "M"));
 		// This user exists only on the server, so the service has to fetch the sender to store a
 		// name with the message.
 		final User ann = registerOnServer(person("Ann", "F"));
 		push("type", "GREETING", "message", "Ann sent you a message", "userId", ann.getUserId(), "messageText", "hi!");
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !MessageDao.getInstance(app()).getAllMessagesOnId(ann.getUserId()).isEmpty();
-			}
-		});
-		UserMessage kept = MessageDao.getInstance(app()).getAllMessagesOnId(ann.getUserId()).get(0);
+		waitUntil(() -> !messagesFrom(ann.getUserId()).isEmpty());
+		UserMessage kept = messagesFrom(ann.getUserId()).get(0);
 		assertEquals("hi!", kept.getMessage());
 		assertEquals("Ann", kept.getName());
 		assertEquals(MessageType.RECEIVER.getLabel(), kept.getMessageType());
 		assertTrue(SharedPreferenceUtil.getInstance(app()).isMessagePending());
-		assertEquals("Ann sent you a message", shadowOf(notification()).getContentText());
-		assertEquals(AllMessageActivity.class.getName(), opens(notification()).getComponent().getClassName());
+		assertEquals("Ann sent you a message", notifiedText());
+		assertEquals(AllMessageActivity.class.getName(), opensScreen());
 
 		RuntimeEnvironment.setQualifiers("+land"); // AppCompat 25 shows a title beside an icon from 480 dp wide or in landscape
 		ServicePinBookTabActivity tabs = Robolectric.buildActivity(ServicePinBookTabActivity.class).setup().get();
@@ -154,8 +157,8 @@
 		assertEquals(3, favourites(new Intent(app(), ServicePinBookTabActivity.class).putExtra("tab_open", 1)).getCount());
 		push("type", "NEW_FRIEND", "message", "Ann added you", "user", ANN);
 		assertTrue(FavoritesDAO.getInstance(app()).isFavouriteExist("u42"));
-		assertEquals("Ann added you", shadowOf(notification()).getContentText());
-		assertEquals(ServicePinBookTabActivity.class.getName(), opens(notification()).getComponent().getClassName());
+		assertEquals("Ann added you", notifiedText());
+		assertEquals(ServicePinBookTabActivity.class.getName(), opensScreen());
 		assertEquals(1, opens(notification()).getIntExtra("tab_open", 0));
 		// The added favourite is listed too, so the same intent the notification carries now shows
 		// one more row.
@@ -185,12 +188,12 @@
 		CountDownLatch fetched = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
 		assertTrue(fetched.await(10, TimeUnit.SECONDS));
-		assertTrue(MessageDao.getInstance(app()).getAllMessagesOnId("no-such-user").isEmpty());
-		assertTrue(MessageDao.getInstance(app()).getAllMessagesOnId(ann.getUserId()).isEmpty());
+		assertTrue(messagesFrom("no-such-user").isEmpty());
+		assertTrue(messagesFrom(ann.getUserId()).isEmpty());
 		// Even though neither greeting was stored, both still set the pending flag, and the second
 		// one's notification is the one showing.
 		assertTrue(SharedPreferenceUtil.getInstance(app()).isMessagePending());
-		assertEquals("Ann sent you a message", shadowOf(notification()).getContentText());
+		assertEquals("Ann sent you a message", notifiedText());
 	}
 
 	@Test
@@ -199,6 +202,6 @@
 		push("type", "GREETING", "message", "A message", "userId", "u42", "messageText", "hi!");
 		assertNull(notification());
 		push("type", "NEW_FRIEND", "message", "Ann added you", "user", ANN);
-		assertEquals(RegistrationPersonalInfoActivity.class.getName(), opens(notification()).getComponent().getClassName());
+		assertEquals(RegistrationPersonalInfoActivity.class.getName(), opensScreen());
 	}
 }
